When the user switches city, changes the sort order or refreshes while an earlier shop or technician request is still running, the slower old answer can arrive last and replace the new one. The screen then shows shops or technicians for a choice the user has already left, or reports a failure for it. Once a newer choice has been requested, answers to the older one should no longer reach the view or show a message, whether they succeed or fail. Loading further pages of the same technician listing must keep working, even when several pages are outstanding.

Both methods here start a request and hand whatever comes back to mView. The only condition on delivery is that mView is not null; nothing ties an answer to the call that asked for it. Two calls made close together are therefore two independent races to the view, and the network decides which ends last. The view cannot sort it out for itself, because onGetShopSuccess and onListTechnicianSuccess receive only the list, and onFail receives only 0.

For shops the failure is easy to follow. Say onGetData is called with "aaa" and then with "bbb", and the answer for "bbb" arrives first. Today the view gets the "bbb" shops and then the "aaa" shops, so it most likely ends up showing the place the user has left. If the "aaa" request fails instead, the view gets onFail(0) after a perfectly good result. A rejected "aaa" answer also goes through FailMsg.showMsg, which by its name probably puts a message on screen.

The remedy for shops is small, because each call stands alone. I number the calls, let each subscriber remember its own number, and compare it with the newest when the answer arrives. In the example "aaa" holds 1 and "bbb" holds 2; when "aaa" comes in late, 1 is not 2, so neither the message nor any callback happens. The "bbb" answer still matches and is delivered exactly as now.

Technicians need more care, because the same method also serves paging. If I simply let the newest call win there, a request for skip 10 issued while skip 0 is still running would discard the first page, and the list would begin in the middle. That would trade one bug for a worse one. What has to be superseded is not a call but a listing, meaning all the pages requested under one choice.

So I need a rule for when a call opens a new listing. A skip of 0 always does: it is the beginning of the list, and a refresh with an unchanged choice is precisely the case where a late further page from the earlier run must not land in the fresh list. Apart from that, a different city, different merchant ids or a different sort opens one too, even if the caller forgets to go back to skip 0, because rows chosen or ordered differently do not belong together. Everything else continues the current listing and shares its number.

I deliberately leave userPosition out of that comparison. A position can shift a little while the user scrolls, and a further page sent with a slightly newer position is still a further page. Treating it as a new listing would drop a first page that is still under way. If the view really wants to reorder around a new position it has to start from the beginning anyway, and skip 0 covers that. The size is left out for a similar reason: it says how many rows to fetch, not which ones qualify.

With values: a call for city "aaa", sort 0, skip 0 opens listing 1. A call for the same city with sort 1 and skip 0 opens listing 2. If the sort 0 answer arrives last, it is delivered today and overrides the sort 1 rows; afterwards 1 is compared with 2 and the answer is dropped. By contrast, "aaa" with sort 0, size 10 and skip 0, followed by the same with skip 10, gives both calls listing 1, and both pages reach onListTechnicianSuccess as they do now. Two pages of one listing can still arrive in the wrong order; that is a separate matter and I leave it alone.

The merchant ids need a copy for the comparison. If I kept the caller's own list and the caller later changed it in place, the remembered filter would change with it and a new choice would look like the old one. A null list is accepted by the map today, so the copy has to let null through, and comparing the three values as one list handles nulls in the city as well. The map itself keeps receiving the caller's list, so what goes to the server is the same.

The alternative is to cancel the earlier request when a new one starts. What post and post2 return is ignored here, and whether it can be cancelled, and what BaseSubscriber does when it is cut off, would have to be checked first; a progress indicator it manages might never be closed. Ignoring a superseded answer leaves the subscriber to run its normal course. Passing the request details on to the view would also work, but it would change a contract that TechnicianFragment implements.

In onNext the check has to come before FailMsg.showMsg, otherwise an abandoned request could still raise its message. It sits after the existing log statement, so the log keeps every answer. In onError the stack trace is likewise still printed for an abandoned request, and only the onFail call is held back. The class comment says that both methods report any failure, which stops being true, so it has to describe the dropped answers.

The counters are plain ints without locking. That relies on calls and callbacks sharing one thread, which is probably the main thread since the callbacks go straight to the view, but it is worth confirming. One visible consequence is that a superseded call now gets no callback at all. The call that superseded it still reports its own result, so a view that ends its loading state on any answer should be fine; if the fragment tracks refresh and further-page loading separately, that is worth a look.

Tests should hold back answers and release them in a chosen order. I would pin down that a late shop success and a late shop failure both stay silent after a second onGetData, that a late technician answer is dropped after a change of sort and after a refresh with skip 0, and that pages at skip 0 and skip 10 are both delivered when requested together. Two further cases matter: a changed userPosition at skip 10 must not drop the first page, and a merchant list changed in place between calls must count as a new listing.

@@ -3,8 +3,10 @@
  * param on top of the common fields from Netparameter.initParameter and delivers a list of
  * ShopDetailsBean. onGetListData posts city, merchant ids, paging, sort and user position through
  * post2 and delivers a list of HomeBean.MechanicListBean. Both accept a response only when
- * FailMsg.showMsg returns true. Both report any failure as onFail(0), so the code alone does not
- * tell the view which request failed.
+ * FailMsg.showMsg returns true. Both report a failure as onFail(0), so the code alone does not
+ * tell the view which request failed. An answer, success or failure, is dropped once a later call
+ * supersedes it. For shops that is any later onGetData. For technicians it is a call that opens
+ * another listing: one with skip 0, or with another city, other merchant ids or another sort.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -26,15 +28,40 @@
 import com.alneto.motwonhomeyh.net.util.RetrofitClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TechnicianPresenter extends BasePresenter<TechnicianContract.technicianView> implements TechnicianContract.technicianPresenter {
     Context mContext;
+    // Number of the newest shop request. Answers to requests with an older number are dropped.
+    private int mShopRequest;
+    // Number of the current technician listing. All pages of one listing share it.
+    private int mListing;
+    // City, merchant ids and sort of the current listing, null before the first call.
+    private List<Object> mListingFilter;
+
     public TechnicianPresenter(Context mContext)
     {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the number of the listing that a technician call belongs to, opening a new listing
+     * when the call starts from the beginning or asks for other technicians or another order.
+     * The user position is left out on purpose: it may move a little between two pages.
+     */
+    private int openListing(String city, List<String> merchantIdList, int skip, int sort) {
+        // Copied, so that a list the caller changes in place later is still seen as different.
+        List<String> merchantIds = merchantIdList == null ? null : new ArrayList<String>(merchantIdList);
+        List<Object> filter = Arrays.<Object>asList(city, merchantIds, sort);
+        if (skip == 0 || !filter.equals(mListingFilter)) {
+            mListing++;
+            mListingFilter = filter;
+        }
+        return mListing;
     }
 
     @Override
@@ -44,6 +71,9 @@
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("param", param);
 
+        // Each call replaces the one before it, so only the newest may answer the view.
+        final int shopRequest = ++mShopRequest;
+
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -51,7 +81,7 @@
                     e.printStackTrace();
                 }
 
-                if (mView != null) {
+                if (mView != null && shopRequest == mShopRequest) {
                     mView.onFail(0);
                 }
             }
@@ -60,6 +90,11 @@
             public void onNext(BaseResponse response) {
                 String json = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
+                if (shopRequest != mShopRequest) {
+                    // A later call has taken over. Checked before showMsg, so that an abandoned
+                    // request shows no message either.
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
 
                     Type type = new TypeToken<List<ShopDetailsBean>>() {
@@ -107,6 +142,10 @@
         map.put("sort", "" + sort);
         map.put("userPosition", userPosition);
 
+        // Further pages keep the number of their listing, so they do not push out a first page
+        // that is still under way.
+        final int listing = openListing(city, merchantIdList, skip, sort);
+
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MECHANICLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -114,7 +153,7 @@
                     e.printStackTrace();
                 }
 
-                if (mView != null) {
+                if (mView != null && listing == mListing) {
                     mView.onFail(0);
                 }
             }
@@ -123,6 +162,10 @@
             public void onNext(BaseResponse response) {
                 String json = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
+                if (listing != mListing) {
+                    // This page belongs to a listing the view has left. No message, no callback.
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
 
                     // The TypeToken keeps the list's element type for Gson. A null data field
